When a payment is added to favourites, success is reported only once the favourites list has also been reloaded. If that reload fails, the user is told the action failed although the favourite already exists, and trying again may create a duplicate. Screens should be able to opt in to treating a failed reload as harmless. Screens that do not opt in must behave exactly as today.

Once the API hands back the created favourite, the code puts it into the storage with setPayment and then returns the getFavourites call, mapped back to that same favourite. The list itself is discarded: payments is never read, so the reload matters here only for when it finishes and whether it fails. Because the reload's observable is returned as it is, any error in it becomes the error of the whole action. By that point the favourite has been created and the stored payment replaced, so the failure is misleading. A second press would probably send another creation request, though how the base class recovers after an error still has to be checked.

I want this to be a choice made by whoever builds the view model, not a new rule for everyone. A screen that shows the list straight afterwards may prefer to hear that the reload failed. A fourth constructor argument fits, since the class already receives its action subjects and payment storage that way, and the three-argument constructor can delegate with false. PostPayPresenter builds this class with its user actions, view actions and mPaymentStorage, and that call keeps compiling and keeps the strict behaviour.

The fallback belongs on the reload alone, after the map, where the created favourite is in scope and can be returned directly. Catching errors further out would also cover the creation request, and a favourite that was never created would then be announced as added. Dropping the reload entirely would avoid the problem too, but the list would go stale even when the network is fine. Retrying the reload only makes the false failure rarer.

Take a created favourite F. If the reload emits a list, the present lines pass on F, and the new lines do the same with either setting. If the reload ends in an IOException, the present lines pass on that exception after F has already been stored. With the option off that remains so; with it on, F is emitted and the stream completes normally, so the action can go on to success. The list held by the storage probably stays at its older contents until the next reload, which is the price of opting in and deserves a sentence in the constructor's documentation. The class comment also promises a reload before success, so it has to mention the exception.

The fallback does not distinguish between kinds of reload error, which is acceptable because none of them undoes the creation. It also does nothing for a reload that completes without emitting anything: no favourite is passed on in that case, with or without the option. Tests should pin down three things: a failing reload with the option on yields the created favourite exactly once, the same failure through the three-argument constructor still surfaces as an error, and setPayment has received the favourite in both cases.

@@ -2,7 +2,8 @@
  * Adds the finished payment to favourites through the favourites API. It is enabled only for a
  * subscribable payment whose first non-zero storage state is 1. After creation, the returned
  * favourite replaces the storage's payment and the favourites list is reloaded before success is
- * reported. Success is not repeatable, so the view moves to state 4 and the pipes close, and the
+ * reported; a caller may opt in to reporting success even when that reload fails.
+ * Success is not repeatable, so the view moves to state 4 and the pipes close, and the
  * favourite-added analytic is tracked.
  */
 package ru.mw.postpay.model.ActionViewModels;
@@ -26,10 +27,26 @@
 import rx.subjects.Subject;
 
 public class FavouriteActionViewModel extends ActionViewModel<FavouriteRequest> {
+    private final boolean mReloadFailureTolerated;
+
     public FavouriteActionViewModel(PublishSubject<UserAction> mUserActionPS,
                                     Subject<ViewAction, ViewAction> mViewActionPS,
                                     PostpayPaymentStorage paymentStorage) {
+        this(mUserActionPS, mViewActionPS, paymentStorage, false);
+    }
+
+    /**
+     * @param reloadFailureTolerated true to report success once the favourite is created, even if
+     *                               reloading the favourites list afterwards fails; the list may
+     *                               then be out of date until its next reload. With false a failed
+     *                               reload fails the whole action.
+     */
+    public FavouriteActionViewModel(PublishSubject<UserAction> mUserActionPS,
+                                    Subject<ViewAction, ViewAction> mViewActionPS,
+                                    PostpayPaymentStorage paymentStorage,
+                                    boolean reloadFailureTolerated) {
         super(mUserActionPS, mViewActionPS, paymentStorage);
+        mReloadFailureTolerated = reloadFailureTolerated;
     }
 
     @Override
@@ -84,8 +101,14 @@
             // The stored payment is replaced before the reload, and the created favourite, not the
             // reloaded list, is passed on.
             getPaymentStorage().setPayment(favouritePayment);
-            return getPaymentStorage().createRequest(true)
+            Observable<FavouritePayment> reload = getPaymentStorage().createRequest(true)
                 .getFavourites().map(payments -> favouritePayment);
+            if (!mReloadFailureTolerated) {
+                return reload;
+            }
+            // Only the reload is covered: the favourite already exists at this point, so its
+            // creation is still a success.
+            return reload.onErrorReturn(throwable -> favouritePayment);
         };
     }
 
